The operations of a form and the answer to "does this form have operation X?" come from different entities. The operations are loaded through the real bill entity behind the request's form id. The operation-existence check instead queries the metadata cache with the raw form id.

For any form id that maps onto a different bill entity, the two can disagree. Subclasses may then branch on an operation that the loaded operations do not know, or miss one they do know.

The existence check should consult the same entity the operations were resolved from. Service form ids that are skipped today should keep behaving as they do now.

Right now the constructor fills `notHandleFormIds` and then calls `initOperations`. That method returns null for the skipped service form ids. Otherwise it maps the request's form id through `NcEntityTypeUtil.getRealBillEntityNumber`, checks that a form with that number exists, and reads the form config's entity type id. It then loads `EntityMetadataCache.getDataEntityOperations(entityTypeId)`. So `operations` is keyed by an entity type id that can differ from the form id in two steps: form id to real bill entity number, then to the config's entity type id.

`hasOp` does none of that. It calls `EntityMetadataCache.getDataEntityOperate(getFormId(), op)` with the request's form id as it arrives, and its own comment admits this. That is the inconsistency.

Take a form id F that `getRealBillEntityNumber` turns into bill number B, whose form config names entity type E. The `operations` field then describes E's operations. `hasOp("save")` asks the cache about F instead. The answer may be empty or wrong even though E plainly has a save operation. The reverse can happen too, depending on what is registered under F. A subclass that first checks `hasOp` and then works with `operations` would reason about two different entities.

The root cause is that the resolved entity type id is computed inside `initOperations` and thrown away once the operations are loaded. My fix is to keep it.

The private method will become a resolver that returns the entity type id, or null for the skipped form ids. It keeps the same existence check and the same `RestApiException("表单不存在")` for unknown forms, so construction still fails in exactly the same cases. The constructor will store the id in a private field. It loads `operations` from it when it is non-null and leaves `operations` null otherwise, so the existing javadoc on `operations` stays true.

`hasOp` will then query the cache through a small private helper. The helper returns the stored entity type id when there is one and falls back to `getFormId()` otherwise. I update the comment on `hasOp`, because "uses the request's form id as is" would no longer be true.

I considered answering `hasOp` by walking the loaded `operations` object instead of calling `getDataEntityOperate`. I am not confident of that type's lookup API from what the file uses. Keeping the same cache call with a consistent key is the smaller and safer move, and it keeps the empty-map-means-absent semantics.

I also considered making `hasOp` return false outright for the skipped form ids, since no operations are loaded for them. That would change what `RestApiImage`, `RestApiAttachment` and the other subclasses get today for ids like "image" or "attachment". Those subclasses probably serve exactly those form ids. Falling back to the raw form id keeps their current answers unchanged.

The field stays private rather than protected. Subclasses have not needed it, and a protected field would widen the contract for no current caller. The constructor comment about ordering moves to the new method name. The ordering constraint itself stays the same: the list must be filled before resolving, and `request` is already set by the super call.

For edge cases: for a form id in `notHandleFormIds`, `entityTypeId` is null, `operations` is null, and `hasOp` behaves exactly as before. For an unknown form, the constructor throws before `entityTypeId` or `operations` is set, as today. For an ordinary bill whose form id, bill number and entity type id coincide, the key passed to `getDataEntityOperate` is the same string as before, so nothing changes. Only forms where the mapping actually moves to another entity see a different `hasOp` answer, and that answer now agrees with `operations`.

A test should build a subclass for a form id whose real bill entity differs from the form id. It should assert that `hasOp` is true for an operation present in the resolved entity's operations. It should assert that `hasOp` for a skipped id such as "image" still queries the raw id. A third case should confirm that an unknown form still raises the same exception text.

@@ -27,6 +27,11 @@
      */
     protected Operations operations;
     /**
+     * 实体类型ID, resolved from the real bill entity number; null when the form id is in
+     * notHandleFormIds. Both operations and hasOp are keyed by it.
+     */
+    private String entityTypeId;
+    /**
      * 不处理的表单ID
      */
     protected final List<String> notHandleFormIds = new ArrayList<>(3);
@@ -43,12 +48,13 @@
         notHandleFormIds.add("wf_center");
         notHandleFormIds.add("wf_manage");
         notHandleFormIds.add("print");
-        // Must come after the list is filled, since initOperations consults it; the request is
+        // Must come after the list is filled, since resolveEntityTypeId consults it; the request is
         // already set by the super call, so getFormId works here.
-        operations = initOperations();
+        entityTypeId = resolveEntityTypeId();
+        operations = entityTypeId == null ? null : EntityMetadataCache.getDataEntityOperations(entityTypeId);
     }
 
-    private Operations initOperations() {
+    private String resolveEntityTypeId() {
         // 不处理的表单ID
         if (notHandleFormIds.contains(getFormId())) {
             return null;
@@ -59,21 +65,28 @@
         if (!FormMetadataUtils.existByFormNumber(entityNumber)){
             throw new RestApiException("表单不存在");
         }
-        String entityTypeId = FormMetadataCache.getFormConfig(entityNumber).getEntityTypeId();
-
-        return EntityMetadataCache.getDataEntityOperations(entityTypeId);
+        return FormMetadataCache.getFormConfig(entityNumber).getEntityTypeId();
     }
 
 
     protected boolean hasOp(String op) {
-        // Uses the request's form id as is, not the resolved entity number; an empty map counts as
-        // the operation being absent.
-        Map<String, Object> mapOp = EntityMetadataCache.getDataEntityOperate(getFormId(), op);
+        // Looks the operation up under the same entity the operations were loaded from, so a form
+        // id mapped onto another bill entity answers consistently; an empty map counts as the
+        // operation being absent.
+        Map<String, Object> mapOp = EntityMetadataCache.getDataEntityOperate(getOperationEntityNumber(), op);
         return !CollectionUtil.isEmpty(mapOp);
     }
 
     protected String getFormId() {
         return request.getFormId();
+    }
+
+    /**
+     * The entity the operations are resolved against: the entity type id of the real bill entity,
+     * or the request's form id as is for the form ids in notHandleFormIds.
+     */
+    private String getOperationEntityNumber() {
+        return entityTypeId != null ? entityTypeId : getFormId();
     }
 
     protected boolean isSysFormId() {
